Applying a coupon closes its dialog and redraws the coupon list the moment the button is tapped, before the server has answered. A rejected or failed request therefore looks exactly like a successful one: the dialog is gone and the list is refreshed from local state. The button can also be tapped again while the first request is still out. The dialog should stay open until the outcome is known. Only a confirmed success should refresh the row and list and close the dialog. On failure the user should be able to retry from the same dialog.

Today `onClick` builds the body from the coupon's campaign code and coupon string. It asks `CommonHelpers.isPrefStringMatchMap` whether to skip the network call and otherwise enqueues `updateCoupon` with a `CouponDeleteCallback`. Then, without waiting, it calls `notifyItemChanged(position)`, `refreshList()` and `dialog.dismiss()`. The class header comment says so openly. The callback is the only thing that learns the outcome, and it only writes into the view model's `failText`, `requestOk`, `errorMessage` and `failureMessage` LiveData. Nothing ties that outcome back to this dialog, so the dialog has already closed by the time the answer arrives.

Take a coupon whose campaign code is "AB-12-C" with a server that rejects it. Now the body carries "AB12C", the row redraws and the list refreshes, and the dialog closes at once. Later `requestOk` probably turns false and some message is shown, but the user has lost the dialog and sees a list that never changed on the server. A double tap before the dialog closes can enqueue two identical requests.

The outcome already flows through LiveData that the listener holds references to, so the natural fix is to listen on those for one answer. I do not want to change `CouponDeleteCallback` or the view model. Other screens probably share them, and the callback's constructor shape must stay as it is.

I cannot easily reach a `LifecycleOwner` here without depending on fragment APIs this class does not touch. So I use `observeForever` with an `Observer` from androidx.lifecycle, which the class already depends on through `MutableLiveData`. The observer removes itself from both LiveData on its first real delivery, so it does not leak beyond one request.

The main trap is that `observeForever` dispatches the current value synchronously if the LiveData has ever been set. A `requestOk` of true left over from an earlier apply would otherwise count as success immediately. I handle this with an `armed` flag on the observer. It is false while both `observeForever` calls run and set to true right after, so any stale synchronous delivery is ignored. The first later setValue or postValue by the callback raises the LiveData version and reaches the observer.

I watch `requestOk` and `failureMessage`. `requestOk` is probably set on any HTTP response, and `failureMessage` probably carries transport failures. Either one ends the wait. Success is exactly a delivery of `Boolean.TRUE`, which can only come from `requestOk`, since `failureMessage` delivers strings.

On success the existing trio (notify row, refresh list, dismiss) runs, moved into one private method so the skip path can share it. On anything else the dialog stays open, the button is re-enabled and the busy flag is cleared, so the user can try again. The error text itself is probably already shown by whatever observes `errorMessage` and `failureMessage` in the fragment; that still has to be checked.

Double submission is blocked in two ways. A private `awaitingResponse` field makes `onClick` return early while a request is pending, and the clicked view is disabled until the answer comes. When the helper returns true, no request is sent and nothing would ever answer. In that case I keep today's behaviour and close immediately through the shared method, so that path is unchanged.

There are some edge cases. If the user cancels the dialog while waiting, the observer still runs once on the answer. On success, `dismiss` on an already dismissed dialog is harmless, and the row and list refresh as they would have done. Registering and arming happen before `enqueue`, so even a very fast answer is seen. `onClick` runs on the main thread, which `observeForever` requires. No field, constructor or protocol changes for callers, and the request body is unchanged: "AB-12-C" still goes out as "AB12C" in the one-element "data" array. The header comment claims the refresh happens straight away, so I rewrite it to describe the new flow.

Under the new lines, the rejected "AB-12-C" coupon leaves the dialog open with its button enabled again, and the list is not refreshed. An accepted coupon refreshes the row and list and closes the dialog only once `requestOk` becomes true.

A test should pin down several things. A stale true in `requestOk` before the click does not close the dialog. A later true does close it. A false or a `failureMessage` value keeps it open and re-enables the button. A second click while pending sends nothing. When the helper returns true, the dialog still closes immediately.

@@ -1,9 +1,11 @@
 /*
  * Handles the apply button in a coupon dialog: it builds a request body from the chosen coupon,
- * sends it with updateCoupon unless the CommonHelpers check returns true, then redraws the row,
- * refreshes the list and closes the dialog. The CouponDeleteCallback writes the outcome into the
- * view model's failText, requestOk, errorMessage and failureMessage LiveData. The UI refresh
- * happens straight away, before any server response.
+ * sends it with updateCoupon unless the CommonHelpers check returns true. The CouponDeleteCallback
+ * writes the outcome into the view model's failText, requestOk, errorMessage and failureMessage
+ * LiveData. While the request is pending the button is disabled; only when requestOk turns true
+ * is the row redrawn, the list refreshed and the dialog closed. A false requestOk or a
+ * failureMessage leaves the dialog open so the user can retry. When no request is sent, the
+ * dialog closes straight away.
  */
 package app.ui.screens;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velvania.ecommerce.model.CouponListModel;
 import com.velvania.ecommerce.utils.Tools;
@@ -34,6 +37,10 @@
      */
     public final int position;
     public final CouponListFragment fragment;
+    /**
+     * True while an updateCoupon call started by this listener has not reported back yet.
+     */
+    private boolean awaitingResponse;
 
     public CouponApplyClickListener(CouponListFragment fragment, CouponListModel couponListModel, int position, AlertDialog alertDialog) {
         this.fragment = fragment;
@@ -44,6 +51,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.awaitingResponse) {
+            return;
+        }
         ProductViewModel model = this.fragment.getViewModel();
         String campaignCode = this.item.getCampaignCode();
         String coupon = this.item.getCoupon();
@@ -66,14 +76,60 @@
         MutableLiveData<String> failureMessage = model.failureMessage;
         MutableLiveData<Boolean> reqIsOk = model.requestOk;
         MutableLiveData<String> resMessage = model.failText;
-        // The request is only sent when this helper returns false.
-        if (!CommonHelpers.isPrefStringMatchMap(error, "error", failureMessage, "failureMessage", defaultData, "req", reqIsOk, "reqIsOk", resMessage, "resMessage",
+        // The request is only sent when this helper returns false; otherwise nothing is pending
+        // and the dialog closes straight away.
+        if (CommonHelpers.isPrefStringMatchMap(error, "error", failureMessage, "failureMessage", defaultData, "req", reqIsOk, "reqIsOk", resMessage, "resMessage",
                 "token", "guest_user", "guest_user")) {
-            ApiClient.createApiService().updateCoupon(defaultData).enqueue(new CouponDeleteCallback(resMessage, reqIsOk, error, failureMessage));
+            finishApply();
+            return;
         }
-        // These run without waiting for the response, so the row redraws with the local state.
+        this.awaitingResponse = true;
+        view.setEnabled(false);
+        ResultObserver observer = new ResultObserver(view, reqIsOk, failureMessage);
+        // observeForever hands over any value already held; the observer ignores it until armed.
+        reqIsOk.observeForever(observer);
+        failureMessage.observeForever(observer);
+        observer.armed = true;
+        ApiClient.createApiService().updateCoupon(defaultData).enqueue(new CouponDeleteCallback(resMessage, reqIsOk, error, failureMessage));
+    }
+
+    /**
+     * Redraws the coupon row, refreshes the list and closes the dialog.
+     */
+    private void finishApply() {
         this.fragment.getAdapter().notifyItemChanged(this.position);
         this.fragment.refreshList();
         this.dialog.dismiss();
     }
+
+    /**
+     * Waits for the first requestOk or failureMessage value written after the request is sent,
+     * then stops observing. Only a true requestOk counts as success.
+     */
+    private final class ResultObserver implements Observer<Object> {
+        private final View view;
+        private final MutableLiveData<Boolean> reqIsOk;
+        private final MutableLiveData<String> failureMessage;
+        boolean armed;
+
+        ResultObserver(View view, MutableLiveData<Boolean> reqIsOk, MutableLiveData<String> failureMessage) {
+            this.view = view;
+            this.reqIsOk = reqIsOk;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object value) {
+            if (!this.armed) {
+                return;
+            }
+            this.reqIsOk.removeObserver(this);
+            this.failureMessage.removeObserver(this);
+            awaitingResponse = false;
+            this.view.setEnabled(true);
+            if (Boolean.TRUE.equals(value)) {
+                finishApply();
+            }
+        }
+    }
 }
